Packets handed to the communicator can disappear without the sender ever learning of it. One sent while the queue is full is discarded silently, one that stays unanswered through all its resends is abandoned, one still waiting when the communicator stops is thrown away, and one sent while it is stopped leaves only a log warning. The app can then show a headset setting that never took effect. Let callers opt in to being told, on the main thread, which packet was given up on and for which of these reasons. Existing callers should need no changes, and queueing and resending should stay as they are.

A packet can leave this class without success in four ways, and none of them reaches the code that sent it. In sendPacket the Boolean from dataQueue.offer is ignored, so a full queue swallows the packet with no trace. When isStarted is false, the function logs a warning and returns normally. In stop, dataQueue.clear() discards whatever is waiting. In responseData, a timed-out packet whose timeoutCount has reached 3 simply fails the comparison, and the writer is woken for the next one.

That matters because these packets are commands to a device. Probably the screens above this class update their own state when a command is sent, so a lost command leaves the app and the headset disagreeing. The class is the only place that knows a packet has been dropped, since it owns both the queue and the resend count. So the report has to start here.

The obvious small step is to have sendPacket return the result of offer. That covers only the two refusals that happen during the call. The more interesting losses come later: a packet can be accepted at once and abandoned seconds afterwards, when its last timeout expires. A return value cannot express that, so I want one notification path that serves all four cases, and I leave the signature of sendPacket as it is. AsusUsbPlugin calls it with just a packet and goes on compiling and behaving as it does today.

A callback passed with each packet is the other candidate. The queue holds bare UsbPacket objects and a resend goes back through sendPacket(it), so a per-send callback would need a wrapper around every entry or a side table keyed by packet. One listener on the singleton that receives the packet itself is much lighter, and the receiver can tell packets apart by the instance or by key. The cost is that two interested parties have to share it, which I accept for a process-wide object.

The reasons become a small enum: QUEUE_FULL, NOT_STARTED, STOPPED and NO_REPLY. They are worth separating because the sensible response differs. After a full queue it is reasonable to try again shortly, after a stop it makes sense to wait for the next start, and repeated silence suggests that the device does not support the command or has gone away. NO_REPLY must not be read as proof that the device ignored the bytes, though. It says only that no matching reply came in time, and the comment on the constant says so.

Threading is the part I want to settle firmly. The events arise in different places: sendPacket runs on whatever thread calls it, stop runs on its caller's thread, and responseData does its work inside synchronized(lock). Calling the listener directly would run foreign code while that lock is held, and on a thread that varies with the reason. Posting to a Handler on the main looper gives every report the same thread and no lock of ours held. It also means that a listener which answers QUEUE_FULL by sending again does not recurse into itself, because each new refusal is a fresh message.

The helper returns early when no listener is registered, so without one nothing is posted. It reads the listener again when the posted message runs, so a screen that clears it on the main thread gets no late call from a report already under way. The field is volatile because the registering thread and the reporting thread may differ. The listener stays in place until it is replaced or cleared, and the comment on the setter says this, since a forgotten one would keep its owner reachable.

In stop I replace clear with drainTo into a local list and then report each entry as STOPPED. The queue ends up just as empty, and drainTo moves the entries out instead of asking me to copy and then clear, which could miss one arriving in between. A second call finds an empty queue and reports nothing. A sender that passed the isStarted check just before stop cleared the flag can still offer a packet after the drain. That small window exists today, and I leave it alone because closing it would mean locking sendPacket.

The packet in flight at the moment of a stop needs some thought, because it is no longer in the queue. Its timeout later calls responseData(null). If it still has resends left, the count rises and sendPacket(it) finds the communicator stopped, so the packet is reported as NOT_STARTED instead of STOPPED. I could test running in the worker to give the nicer reason, but that would change what happens when a restart follows within the second, where the resend currently goes into the queue. I keep that behaviour and document the meaning of NOT_STARTED accordingly.

Take a packet whose timeoutCount is 3 when its timeout fires. At present 3 < 3 is false, so nothing happens to it and lock.notifyAll() moves the writer on. With the new branch the same comparison leads to a NO_REPLY report, and the writer is still woken in the same call. With a count of 2 the packet goes to 3 and is queued again, with no report in either version. Likewise, with 100 packets waiting, one more call to sendPacket makes offer return false. Today that result is lost, and afterwards it yields one QUEUE_FULL report.

One detail is worth telling users of the listener. A packet reported as NO_REPLY still carries a timeoutCount of 3, so passing the same object to sendPacket again earns a single write and then another report. Resetting the count here would alter an object that belongs to the sender, so I note it on the constant and leave the choice to them.

Tests should pin down one report per lost packet and the right reason for each. Useful cases are a send before start, a send into a full queue, a stop with several packets waiting, which should report them in queue order, and a packet that runs through all its timeouts, which should be reported once and not during its resends. A packet answered in time should produce no report. I would also check that the callback arrives on the main looper and that clearing the listener silences reports already posted.

@@ -5,6 +5,7 @@
  * UsbSetReportWorker writes them one at a time as SET_REPORT transfers, each waiting for a
  * matching reply or a one-second timeout. UsbInterruptInWorker reads interrupt-IN reports, drops
  * the report ID byte and hands each packet to that writer and to the AsusUsbManager plugin.
+ * Packets that are given up on, for whatever reason, are reported to an optional listener.
  */
 package com.teltario.armourycrate.headsetlib.helper.hid
 
@@ -58,6 +59,41 @@
      */
     private val dataQueue = ArrayBlockingQueue<UsbPacket>(100, true)
 
+    /**
+     * Why a packet was given up on.
+     */
+    enum class UndeliveredReason {
+        /**
+         * The queue had no room for the packet, whether it was new or due for a resend.
+         */
+        QUEUE_FULL,
+
+        /**
+         * The packet was sent, or was due for a resend, while the communicator was not started.
+         */
+        NOT_STARTED,
+
+        /**
+         * The packet was still waiting in the queue when the communicator was stopped.
+         */
+        STOPPED,
+
+        /**
+         * No matching reply came in time for any of the writes; the device may still have received
+         * the packet. Its timeoutCount is left as it is, so sending the same object again allows
+         * only one more write.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Delivers the reports on the main thread, outside any lock held here.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var undeliveredListener: ((UsbPacket, UndeliveredReason) -> Unit)? = null
+
     private var usbSetReportWorker: UsbSetReportWorker? = null
     private var usbInterruptInWorker: UsbInterruptInWorker? = null
 
@@ -145,7 +181,10 @@
             isStarted = false
 
             Logger.log(LOG_METHODS, TAG, "stop")
-            dataQueue.clear()
+            // Emptied into a list rather than cleared, so that each waiting packet is reported.
+            val pending = ArrayList<UsbPacket>()
+            dataQueue.drainTo(pending)
+            pending.forEach { reportUndelivered(it, UndeliveredReason.STOPPED) }
             usbSetReportWorker?.stop()
             usbInterruptInWorker?.stop()
             connection?.releaseInterface(inter)
@@ -290,14 +329,37 @@
 
     /**
      * Only queues; the write happens later on UsbSetReportWorker. Packets sent while stopped are
-     * dropped with a warning.
+     * dropped with a warning. These and packets refused by a full queue are reported to the
+     * listener set with setUndeliveredListener.
      */
     fun sendPacket(packet: UsbPacket) {
         if (isStarted) {
-            dataQueue.offer(packet)
+            if (!dataQueue.offer(packet)) {
+                reportUndelivered(packet, UndeliveredReason.QUEUE_FULL)
+            }
             return
         }
         Logger.logW(LOG_METHODS, TAG, "EssCommunicator isn't started")
+        reportUndelivered(packet, UndeliveredReason.NOT_STARTED)
+    }
+
+    /**
+     * Sets the single listener that is told on the main thread about each packet given up on. It
+     * may be set at any time and stays registered across stop and release until it is replaced or
+     * cleared with null.
+     */
+    fun setUndeliveredListener(listener: ((UsbPacket, UndeliveredReason) -> Unit)?) {
+        undeliveredListener = listener
+    }
+
+    /**
+     * Reads the listener again when the posted report runs, so one cleared meanwhile is not called.
+     */
+    private fun reportUndelivered(packet: UsbPacket, reason: UndeliveredReason) {
+        if (undeliveredListener == null) {
+            return
+        }
+        reportHandler.post { undeliveredListener?.invoke(packet, reason) }
     }
 
     /**
@@ -421,8 +483,8 @@
         /**
          * A null response means timeout: the current packet goes back to the end of the queue
          * while timeoutCount is below 3, so counts 0, 1 and 2 cause resends and a packet starting
-         * at 0 is written at most four times. Either way the writer is woken to take the next
-         * packet.
+         * at 0 is written at most four times, after which it is reported as undelivered. Either
+         * way the writer is woken to take the next packet.
          */
         fun responseData(response: UsbPacket?) {
             synchronized(lock) {
@@ -431,6 +493,8 @@
                         if (it.timeoutCount < 3) {
                             it.timeoutCount = it.timeoutCount + 1
                             sendPacket(it)
+                        } else {
+                            reportUndelivered(it, UndeliveredReason.NO_REPLY)
                         }
                     }
 
